The run list adapter loses or duplicates rows when it is handed its own list. Some screens build the adapter around a list and later pass that same list back to `refresh` or `loadMore`. Today `refresh` clears the list before copying from it, so the screen goes blank. `loadMore` appends the whole list onto itself, so every run is shown twice. The adapter's own doc comment already warns about this instead of handling it.

Both calls should leave the list holding exactly the runs the caller meant, and then redraw. Passing the adapter's own list must be safe.

The adapter keeps the caller's list by reference. The field comment says so, and the constructor simply stores `mData`. `refresh` then does three steps in order: `mData.clear()`, `mData.addAll(list)`, `notifyDataSetChanged()`. `loadMore` reads `mData.size()`, calls `mData.addAll(size, list)` and redraws. Both methods assume the argument is some other collection. Nothing in either method checks that assumption.

The callers break it. The home screen and the fragment each build the adapter from a list, `listDTO2S` or `listDTOS`, and later call `refresh` and `loadMore` with that same variable. When `refresh` gets the adapter's own list, `clear()` empties it before `addAll` reads it. `addAll` then copies nothing, and the redraw shows an empty list. The javadoc on `refresh` even describes this outcome, "Passing the adapter's own list here would leave it empty", so the trap was known and only written down.

`loadMore` fails the other way. Suppose `mData` holds [A, B] and `loadMore(mData)` is called. `size` is 2, and `addAll(2, mData)` inserts the list into itself. With an `ArrayList`, `addAll` probably snapshots its argument through `toArray` first, so the result is [A, B, A, B]: every run appears twice. With some other `List` implementation, iterating the argument while inserting into it could end in a `ConcurrentModificationException`. Neither result is what the caller wants.

What does the caller want when it passes the shared list? Most likely it has already put the rows it wants into that list, and it only needs the adapter to match. So for `refresh(mData)` the contents should stay as they are, and for `loadMore(mData)` nothing new should be appended. In both cases the redraw must still happen, because the caller is counting on it.

For `refresh` there is one fix that covers every case: take a copy of the argument before touching `mData`, then clear and add from the copy. Take [A, B] passed as itself. The copy is [A, B], the clear empties `mData`, and the add puts A and B back, so the list ends as [A, B]. For a separate list [C] the result is [C], the same as today. The copy also covers the case where the argument is a view of `mData`, such as a `subList`. Today clearing `mData` invalidates such a view before it is read, and copying first avoids that.

I prefer the copy to an identity check in `refresh`. An identity check only catches `list == mData` and still empties the list when a view is passed. The copy costs one pass over the argument, which is small next to `notifyDataSetChanged` redrawing every row.

`loadMore` cannot use the same trick alone. Copying [A, B] and appending the copy to [A, B] still gives [A, B, A, B]. Here I need a real identity check: when `list == mData`, skip the append and only call `notifyDataSetChanged()`. For any other argument I still copy first and append the copy at index `size`. That keeps a view of `mData` from changing under the insertion, and it keeps the append position and order the same as now. Take `mData` = [A] and `loadMore([B, C])`: the result is [A, B, C] and one redraw, unchanged from today.

I put the copy in a small private helper. Both methods then say the same thing the same way, and the comment explaining why the copy comes first has one home. The helper builds a `java.util.ArrayList`, so that import comes along. `ArrayList` is the standard library, and the file already imports `java.util.List`.

Several comments become false or incomplete and need mending. The file header says the three mutators edit the shared list in place. That is still true, but it should now say that handing the adapter its own list is allowed. The `mData` field comment should say that `refresh` and `loadMore` accept that very list and treat it as already holding the rows to show. The `refresh` javadoc loses its warning about ending up empty and instead explains the copy-first order. The `loadMore` javadoc keeps its remark that inserting at `size` appends and that every row is redrawn, and it gains a note about the shared-list case.

Some behaviour stays as it is. `clearData` is untouched. Public method names and parameter types are unchanged, so every existing call site compiles as before. Calls with a separate list give the same contents and the same single `notifyDataSetChanged` as today. An empty argument still triggers a redraw: an empty copy appended is a no-op, and the notify follows. `refresh` with an empty separate list still empties the adapter. A `null` argument fails just as it does now, now inside the copy rather than inside `addAll`, and guarding against null is outside this task.

Two behaviours do change, and callers will see them. `refresh(ownList)` no longer blanks the screen; it keeps the current rows and redraws. `loadMore(ownList)` no longer doubles the rows; it only redraws. If any caller relied on `refresh(ownList)` as a roundabout way to clear, it should call `clearData`, which the screens already do in their own places.

Tests should pin down the following on a plain `ArrayList`, with the notify call observed through a registered adapter data observer. `refresh(mData)` on [A, B] leaves [A, B] and notifies once. `loadMore(mData)` on [A, B] leaves [A, B] and notifies once. `refresh` with a separate [C] gives [C]. `loadMore` with a separate [B, C] on [A] gives [A, B, C]. Passing `mData.subList(0, 1)` to `refresh` gives [A] without throwing. `getItemCount` should agree with the list size after each call.

@@ -3,7 +3,8 @@
  * the info text and a circular logo. Tapping the logo, the title or the info text opens
  * RunDetailActivity with the entry's uuid. The adapter keeps the caller's list by reference.
  * refresh, loadMore and clearData edit that same list in place and then call notifyDataSetChanged,
- * so getItemCount and every bound row read from one list.
+ * so getItemCount and every bound row read from one list. Callers may hand that same list back to
+ * refresh or loadMore; the adapter then keeps the rows it already holds and only redraws them.
  */
 package com.elrarix.whatspb.adapter;
 
@@ -25,13 +26,15 @@
 import com.elrarix.whatspb.bean.MyRunBean;
 import com.elrarix.whatspb.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJoinRunAdapter extends RecyclerView.Adapter<MyJoinRunAdapter.ItemViewHolder> {
     private Context context;
     /**
      * This is the same List object the constructor received, and it is not copied, so edits made
-     * here and edits made by the caller reach each other.
+     * here and edits made by the caller reach each other. Because of that, refresh and loadMore
+     * accept this very list as their argument and treat it as already holding the rows to show.
      */
     private List<MyRunBean.DataDTO.ListDTO> mData;
 
@@ -122,22 +125,33 @@
 
 
     /**
-     * Empties the shared list, copies in the new entries, then redraws every row. Passing the
-     * adapter's own list here would leave it empty, because clear runs before addAll.
+     * Empties the shared list, copies in the new entries, then redraws every row. The entries are
+     * copied before the shared list is cleared, so passing the adapter's own list (or a view of
+     * it) keeps its rows instead of leaving the list empty.
      */
     public void refresh(List<MyRunBean.DataDTO.ListDTO> list) {
+        List<MyRunBean.DataDTO.ListDTO> incoming = copyOf(list);
         mData.clear();
-        mData.addAll(list);
+        mData.addAll(incoming);
         notifyDataSetChanged();
     }
 
     /**
      * Inserting at index size is the same as appending at the end. notifyDataSetChanged redraws
-     * all rows, not only the new ones, and an empty list still triggers a redraw.
+     * all rows, not only the new ones, and an empty list still triggers a redraw. When the
+     * argument is the adapter's own list, nothing is appended, because appending the list to
+     * itself would show every row twice; the rows are only redrawn.
      */
     public void loadMore(List<MyRunBean.DataDTO.ListDTO> list) {
+        if (list == mData) {
+            // The shared list already holds whatever the caller put in it, so only the redraw
+            // is still owed.
+            notifyDataSetChanged();
+            return;
+        }
+        List<MyRunBean.DataDTO.ListDTO> incoming = copyOf(list);
         int size = mData.size();
-        mData.addAll(size, list);
+        mData.addAll(size, incoming);
         notifyDataSetChanged();
     }
 
@@ -148,4 +162,12 @@
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes a snapshot of the entries before the shared list is changed, so an argument that is,
+     * or is backed by, the shared list is read in full before clear or addAll touch it.
+     */
+    private List<MyRunBean.DataDTO.ListDTO> copyOf(List<MyRunBean.DataDTO.ListDTO> list) {
+        return new ArrayList<>(list);
+    }
 }
